The part home screen cannot tell how a gold coin reward request is going. The coin count keeps its old value while the request runs and after it fails, so a 0 may mean "still waiting", "failed" or a real result. The screen should be able to observe whether a reward is pending, received or failed, and a failure should be forgotten when the part data is reloaded. A finished reward request must also stop switching off the refresh indicator, which belongs to the part data load. Existing reward calls must keep working unchanged.

Today fetchReward publishes its answer in exactly one place: onNext writes the num field into _goldCoinState. That flow starts at 0 and changes only when a readable answer arrives. A collector of goldCoinCountState therefore sees 0 before the first request, during it, after it fails, and also when the server really grants 0 coins. These are four different situations for the screen, and the count alone cannot separate them.

The second problem is in onCompleted of the same request, which sets _refreshState to false. fetchReward never sets that flag to true. The flag is raised in fetchData, and the comment there says that the data request's own onCompleted and onError both clear it. So the reward request only ever interferes with somebody else's indicator. If a data load is still running when the reward completes, the indicator stops too early.

I want one new flow that describes the reward request, with the values NONE, LOADING, RECEIVED and FAILED. The file's habit is a Boolean flow per flag, and I could add one flag for loading and another for failure. Two flags allow combinations that make no sense, and they still do not say that a count has arrived. A single enum value is always one clear stage, and the screen can use it in one when expression.

Another option is to encode failure in the coin count itself, for example as -1. I reject that because goldCoinCountState is already public and is probably displayed as a number, so a special value could appear on screen as a coin amount. Keeping the count as it is and publishing the stage beside it leaves existing collectors with the same values as before.

The order inside onNext matters. I write the count first and RECEIVED second, so that whoever reacts to RECEIVED finds the new count already stored. It also covers a bad answer: asJsonObject and asInt throw when the response is not an object with a numeric num, and in that case the RECEIVED line is never reached. The subscriber machinery probably passes such an exception on to onError, which then moves the status to FAILED; that is worth checking against ProgressSubscriber.

Both endings use compareAndSet from LOADING to FAILED instead of a plain assignment. In onCompleted this means a normal completion after a value leaves RECEIVED alone, while a completion without any value counts as a failure and does not stay in LOADING. In onError it means that a count already delivered is not reported as failed afterwards. The new onError override calls super.onError first, so whatever the base class does with errors today still happens.

Take a response with num equal to 5 while a data load is running. Under the present lines the count becomes 5 and refreshState drops to false, although the data has not arrived. Under the new lines the status goes from LOADING to RECEIVED, the count becomes 5, and refreshState stays true until the data load ends. Now take a first request that fails with a network error. At present the count stays 0 and nothing else here changes; with the new lines the count is still 0, but the status reads FAILED.

A failure should not outlive the data it belongs to, so fetchData moves FAILED back to NONE when it starts. I limit this to FAILED on purpose. If a reward request is still running, resetting it to NONE would hide a pending request, and its later failure would then be lost, because the change to FAILED only happens from LOADING. A received reward also keeps its status, since a reload does not undo it.

I considered ignoring a second fetchReward call while the status is LOADING. The screen already calls fetchReward with the ids of its part, and today each such call sends a request, so silently dropping one would change what the caller gets. It would also be fragile: if a subscription ever ended without onCompleted or onError, no further reward could be requested. The screen can disable its gift control during LOADING instead. With two overlapping requests, the status simply follows whichever callbacks arrive, and a delivered count still ends in RECEIVED unless a newer request starts after it.

A test should pin down the sequence NONE, LOADING, RECEIVED for a good answer, with the count already updated when RECEIVED is seen. It should check that an error and an empty completion both give FAILED and leave the count untouched, and that a new fetchReward call after a failure returns to LOADING. For fetchData it should check that FAILED becomes NONE while LOADING and RECEIVED stay. Finally, it should complete a reward request during a data load and assert that refreshState is still true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a study-part home screen as StateFlows that the UI collects: part data from
  * fetchData, a refresh flag, a title alpha driven by scroll deltas, gift animation flags and a
- * coin count from fetchReward. A subject index set through updateSubject picks which stored
+ * coin count from fetchReward, with the stage of that request in rewardStatusState.
+ *
+ * A subject index set through updateSubject picks which stored
  * per-subject id appears in studyingIdState. The save methods write that id both to the flow and
  * to MMKV, under a key made of a subject prefix plus the current user id. Stored ids are read at
  * construction and on each subject switch, so an id saved for one subject shows again after
@@ -54,6 +56,13 @@
     private val _goldCoinState = MutableStateFlow<Int>(0)
     val goldCoinCountState: StateFlow<Int> = _goldCoinState.asStateFlow()
 
+    /**
+     * Stage of the latest reward request. goldCoinCountState cannot show it, because the count
+     * keeps its previous value while a request is running and after one has failed.
+     */
+    private val _rewardStatusState = MutableStateFlow<RewardStatus>(RewardStatus.NONE)
+    val rewardStatusState: StateFlow<RewardStatus> = _rewardStatusState.asStateFlow()
+
     private val _showGiftAnimState = MutableStateFlow<Boolean>(false)
     val showGiftAnimState: StateFlow<Boolean> = _showGiftAnimState.asStateFlow()
 
@@ -105,6 +114,9 @@
         // Set before the request; onCompleted and onError both clear it, so the loading indicator
         // stops whichever way the call ends.
         _refreshState.value = true
+        // Reloading the part forgets an earlier reward failure; a running request or a received
+        // reward keeps its status.
+        _rewardStatusState.compareAndSet(RewardStatus.FAILED, RewardStatus.NONE)
         RetrofitMethods.getInstance()
             .getAIStudyExamList(object : ProgressSubscriber<AIStudyPartHome>(
 
@@ -131,19 +143,32 @@
     /**
      * Publishes the num field of the returned JSON into goldCoinCountState; Gson's asJsonObject
      * and asInt throw if the response is not an object with a numeric num.
+     *
+     * rewardStatusState follows the request: LOADING from the call on, then RECEIVED once the
+     * count is stored, or FAILED if the request ends without one. The refresh flag is left to
+     * fetchData.
      */
     fun fetchReward(bookId: Int, unit_top_id: Int, learn_top_id: Int) {
+        _rewardStatusState.value = RewardStatus.LOADING
         RetrofitMethods.getInstance()
             .textReadGetAiStudyGold(object : ProgressSubscriber<JsonElement>(
 
             ) {
                 override fun onNext(t: JsonElement) {
                     _goldCoinState.value = t.asJsonObject["num"].asInt
+                    // Set after the count, so a collector that sees RECEIVED reads the new count.
+                    _rewardStatusState.value = RewardStatus.RECEIVED
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    _refreshState.value = false
+                    // Still LOADING here means that the request completed without any value.
+                    _rewardStatusState.compareAndSet(RewardStatus.LOADING, RewardStatus.FAILED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    _rewardStatusState.compareAndSet(RewardStatus.LOADING, RewardStatus.FAILED)
                 }
             }, bookId, unit_top_id, learn_top_id)
     }
@@ -226,6 +251,23 @@
     }
 
     /**
+     * Stages of a reward request, as published by rewardStatusState.
+     */
+    enum class RewardStatus {
+        // No request made yet, or an earlier failure forgotten by reloading the part
+        NONE,
+
+        // A request has been sent and has not ended
+        LOADING,
+
+        // The coin count is stored in goldCoinCountState
+        RECEIVED,
+
+        // The request ended without a coin count
+        FAILED
+    }
+
+    /**
      * Key prefixes for the per-subject studying ids; the current user id is appended wherever they
      * are used.
      */
